The start-up runner's dialog answerer does not reliably close the modal dialogs it meets. When a dialog has neither a visible negative nor a visible positive button, it presses the hidden positive button anyway. That can close the dialog without running the app's own handler, or crash if the button is missing. A dialog object that the app shows a second time is never answered, so the main thread stays blocked and the run never ends. Every dialog that is shown should be answered through a button a user could actually press. A dialog with no such button should be cancelled, with a printed line saying so.

The answerer is a daemon thread that polls `ShadowDialog.getLatestDialog()` every 200 ms. When it finds an `AlertDialog` that is showing and is not the one stored in `answered`, it posts a runnable to the main looper's `Handler`. The runnable prints the message and clicks a button. The dialog blocks the main thread in its own loop, so this posted click is the only way the start-up ever continues. Any dialog the answerer fails to close stops the whole run.

Button choice has a hole. The code takes `BUTTON_NEGATIVE`. If that is null or not `View.VISIBLE`, it takes `BUTTON_POSITIVE` with no check at all. An `AlertDialog` always holds its three buttons and hides the unused ones. So for a dialog that only has a neutral button, the runner prints "  answered: " with empty text and calls `performClick` on a positive button that is `GONE`. As far as I know the platform's alert controller dismisses the dialog after any of its buttons is clicked, but it only sends the positive callback when one was set. So the dialog probably disappears without the app's neutral listener running. The start-up then continues on a path no user could take. If `getButton` ever returns null for the positive button, `last.getText()` throws on the main thread, inside the dialog's loop.

The second hole is the identity check. `answered` is set once and only replaced when a different dialog object comes along. Some apps keep one dialog and call `show()` on it again. When that happens, `d != answered` is false on every poll from then on. The dialog is never answered, the main thread never leaves the dialog's loop, and `setup()` or one of the `idleMainLooper` calls never returns. Because the poll skips that dialog every time, nothing is left to break the deadlock.

Take a dialog with only a neutral "OK". Today: negative is hidden, the positive button is used, "  answered: " is printed, and the app's OK handler probably never runs. After the fix: negative is hidden, positive is hidden, neutral is visible. "  answered: OK" is printed and the neutral listener runs just as a tap would run it. Now take a welcome dialog whose negative and positive are both visible. The negative is still chosen, exactly as today. The order of preference stays negative then positive. Neutral is only a fallback when both are hidden, so no dialog that is answered correctly today gets a different button.

For a dialog with no visible button at all, such as a bare message or an item list, I call `cancel()` and print a new line, "  cancelled: no visible button". Cancelling is what the back key does. It runs any cancel listener and dismisses the dialog, and an app that offers no buttons probably expects that. Clicking a hidden button would skip the cancel path entirely. Staying silent would leave the run blocked. The new line makes the difference visible in the output instead of hiding it behind an empty "answered:".

I move the button choice into a small helper, `lastButton`. It walks negative, positive, neutral and returns the first button that is non-null and `VISIBLE`, or null. A fixed array of the `AlertDialog.BUTTON_*` constants keeps the order in one place and readable. I considered checking `isShown()` instead of `getVisibility()`. The button panel is hidden together with its buttons, though, so visibility of the button itself already matches what the old code tested and what the dialog shows.

For re-shown dialogs, a plain `answered = null` once the poll sees the dialog hidden is not enough. The click and a synchronous re-`show()` from the app's listener can both happen between two polls, so the thread would never see the dialog hidden. Instead I keep an `AtomicReference<Dialog>` named `pending`. The poll sets it just before posting, and skips a showing dialog only while `pending` still names it. The posted runnable clears it in a `finally` once its click or cancel has run. So a dialog still showing after its answer ran, whether re-shown or never closed, is answered again on the next poll. A dialog whose answer is still queued is not answered twice.

The clear uses `compareAndSet(dialog, null)` rather than `set(null)`. Nested dialogs are possible: a second dialog can show inside the first one's loop. The poll then sets `pending` to the second dialog and posts for it. The first dialog's runnable, running later, must not wipe that. The `finally` matters too. If the app's listener ends its modal loop by throwing out of the handler, the exception still propagates as before, but `pending` is released first. Since `pending` is read on the answering thread and written on the main thread, a volatile holder is needed. The atomic reference gives that without adding locking to the poll.

One import is needed: `java.util.concurrent.atomic.AtomicReference`. The javadoc of `answerDialogs` now speaks of the last visible button and of cancelling. The comment that explained `answered` is rewritten for `pending`. The comment about negative falling back to positive moves onto the helper and names the neutral fallback. The class comment still reads correctly: a daemon thread still answers each modal dialog.

Nothing else in the output changes. The "Dialog:" line and the "  answered: " line keep their text. The window listing and the screenshot are untouched. The only new output is the cancellation line, printed only for dialogs that previously got a click on a hidden or missing button.

What a test should pin down: an `AlertDialog` with only a neutral button must have its neutral listener fire. A dialog with no buttons must get its cancel listener called. The same `AlertDialog` shown twice in a row must be answered both times without the run hanging. A dialog with visible negative and positive must still get the negative. Those four cases separate the new choice from the old one exactly where they differ.

@@ -26,6 +26,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -85,35 +86,64 @@
 
     /**
      * A modal dialog blocks the main thread in its own message loop: print it and answer it with
-     * its last button, as a first-time user closes the welcome.
+     * its last visible button, as a first-time user closes the welcome. A dialog without any
+     * visible button is cancelled, as the back key would, so it still closes.
      */
     private static void answerDialogs() {
         // Clicks must happen on the main thread, so they are posted to its Handler, where the
         // dialog's own loop runs them while it blocks.
         Handler main = new Handler(Looper.getMainLooper());
-        Dialog answered = null;
+        // Holds the dialog whose answer is posted but has not run yet. The posted answer clears it
+        // once it has run, so a dialog that is shown again, even the same object, is answered
+        // again; remembering the last answered dialog would leave a reused one blocking forever.
+        AtomicReference<Dialog> pending = new AtomicReference<>();
         while (true) {
             Dialog d = ShadowDialog.getLatestDialog();
-            // answered stops the same dialog, still showing until the posted click runs, from
+            // pending stops the same dialog, still showing until the posted answer runs, from
             // being handled again on the next 200 ms poll.
-            if (d instanceof AlertDialog && d.isShowing() && d != answered) {
-                answered = d;
+            if (d instanceof AlertDialog && d.isShowing() && d != pending.get()) {
+                pending.set(d);
                 AlertDialog dialog = (AlertDialog) d;
                 main.post(() -> {
-                    TextView message = dialog.findViewById(android.R.id.message);
-                    System.out.println("Dialog: " + (message == null ? "" : message.getText()));
-                    // The negative button counts as the last one; when it is absent or not
-                    // visible, the positive button is used.
-                    Button last = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-                    if (last == null || last.getVisibility() != View.VISIBLE) {
-                        last = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                    try {
+                        TextView message = dialog.findViewById(android.R.id.message);
+                        System.out.println("Dialog: " + (message == null ? "" : message.getText()));
+                        Button last = lastButton(dialog);
+                        if (last == null) {
+                            // With no visible button to press (a list or a bare message), the
+                            // dialog is cancelled, as the back key would, so it still closes.
+                            System.out.println("  cancelled: no visible button");
+                            dialog.cancel();
+                        } else {
+                            System.out.println("  answered: " + last.getText());
+                            last.performClick();
+                        }
+                    } finally {
+                        // Cleared only while it still names this dialog, so the answer already
+                        // posted for a newer, nested dialog is not forgotten.
+                        pending.compareAndSet(dialog, null);
                     }
-                    System.out.println("  answered: " + last.getText());
-                    last.performClick();
                 });
             }
             SystemClock.sleep(200);
         }
+    }
+
+    /**
+     * The negative button counts as the last one; when it is absent or not visible, the positive
+     * button is used, and when that is hidden too, the neutral one. An AlertDialog keeps all three
+     * buttons and hides the unused ones, so only a visible button counts. Returns null when none
+     * is visible.
+     */
+    private static Button lastButton(AlertDialog dialog) {
+        int[] order = {AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL};
+        for (int which : order) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                return button;
+            }
+        }
+        return null;
     }
 
     private static String windowName(Object window) throws IllegalAccessException {
